Requests keep the server's answer only as raw text. A subclass or listener that wants one field has to re-parse the string and deal with JSON errors itself. A field that is missing or JSON null needs its own care.

A request object also cannot be cleanly sent again. If an attempt fails, its exception stays set. A later successful attempt is still reported to the listener as a failure.

Requests should let callers read response fields directly, falling back to a default when a field is absent. They should also let callers clear a request's outcome before retrying it.

Today the base request handles the outcome of a call in a small way. parseResponse turns the given JSONObject into text and stores it in the field a, but only when the object is non-null. getRawResponse hands that string back. setException stores a failure in b_3. setProcessed checks b_3 first and, if it is set, reports the exception to the listener. Otherwise it reports the request itself.

Anyone who wants a value from the response has only the string. They must build a new JSONObject from getRawResponse, catch the JSONException that constructor declares, and then decide what an empty string means. An empty string is what a stays at until a response arrives.

There is a second weakness that comes from the same design. Nothing ever clears b_3 or a. If a request is retried after a failure, setException has already stored the first error. parseResponse on the later attempt only overwrites a. setProcessed still sees a non-null exception and reports failure, even though a good response is now stored. Stale text from an earlier attempt would also linger. So a request object cannot safely be reused.

My plan is to keep a parsed copy of the response next to the raw text, in a new private field d. parseResponse will fill it in the same non-null branch that sets a. On top of it I will add read accessors:

- hasResponse
- getResponseString, getResponseInt and getResponseBoolean, each taking a key and a fallback

I will also add a reset method that clears a back to "", d back to null and b_3 back to null. That way the same object can be sent again. The listener in c stays as it was, because whoever retries still wants to hear about the result.

Instead of keeping the JSONObject reference that the caller passed, I build d as new JSONObject(a). The object handed to parseResponse belongs to whatever parsed the network reply, and it may be reused or changed later. A copy built from the stored text keeps d and a in agreement by construction. The constructor can throw JSONException, but parseResponse already declares that, so its signature and its callers do not change.

I considered making parseResponse clear b_3 automatically. I rejected that because the order in which the sending code calls parseResponse and setException is not fixed here. A subclass might also call setException from inside its own parseResponse before or after super. An automatic clear could wipe a real error. An explicit reset puts the decision with the code that does the retrying, which is the only place that knows a new attempt is starting. For the same reason I leave setProcessed and its priority rule alone. An exception that is set still wins, and the comment inside setProcessed stays true.

The string accessor needs care around JSON null. optString with a fallback returns the text "null" when the key is present with a JSON null value. That is almost never what a caller wants. So getResponseString checks d.isNull(key) first, which is true both for a missing key and for JSON null, and returns the fallback in both cases. For ints and booleans, optInt and optBoolean already return the fallback when the key is missing or the value cannot be coerced, so I delegate to them directly.

Every getResponse* accessor returns the fallback while d is null. That covers the time before any response, after a null response, and after reset. Callers therefore never need a null check of their own. I deliberately leave out an accessor for nested objects. Returning the inner JSONObject would hand out a mutable piece of d, and copying it would bring back the checked exception that these helpers exist to avoid.

Some examples. Suppose a response is {"status_code":200,"status_message":"OK","flag":null}. Today getRawResponse returns that text and nothing else is available. Afterwards:

- getResponseInt("status_code", -1) gives 200.
- getResponseString("status_message", "") gives "OK".
- getResponseString("flag", "none") gives "none" rather than "null".
- getResponseBoolean("missing", true) gives true.

Before any parse, hasResponse is false and getResponseInt("status_code", -1) gives -1. For the retry case, suppose setException(e) is called, then reset, then a successful parseResponse. setProcessed now reports the request to the listener, where today it would report e.

Subclasses that override parseResponse without calling super will probably not fill d. For those the new accessors simply return fallbacks, and their existing behaviour is unchanged. The class comment at the top describes what the base type keeps after a send, so I extend it to mention the parsed copy, the read helpers and reset. I also add a comment on d matching the one on a.

Tests should pin down several things:

- The accessors return the fallback before parsing, after a null response and after reset.
- JSON null maps to the fallback for strings.
- Mutating the object passed to parseResponse afterwards does not change what the accessors return.
- reset followed by a successful parse makes setProcessed call the success path of the listener.
- getRawResponse still returns exactly the same text it did before.

@@ -4,6 +4,9 @@
  * response text or setException records a failure, and setProcessed then reports one or the other
  * to the listener, if one is set. getParams calls buildParams last, so a subclass can overwrite
  * any common field.
+ *
+ * Besides the raw text, a parsed copy of the response is kept and can be read field by field with
+ * the getResponse* helpers. reset clears response and exception so a request can be sent again.
  */
 package com.pushwoosh.internal.b;
 
@@ -21,6 +24,11 @@
      * Holds the raw response text; stays empty until parseResponse gets a non-null object.
      */
     String a = "";
+
+    /**
+     * Parsed copy of the response text; stays null until parseResponse gets a non-null object.
+     */
+    private JSONObject d = null;
 
     private Exception b_3 = null;
     private i c = null;
@@ -56,6 +64,7 @@
     public void parseResponse(JSONObject response) throws JSONException {
         if (response != null) {
             a = response.toString();
+            d = new JSONObject(a);
         }
     }
 
@@ -69,6 +78,16 @@
 
     public void setException(Exception exception) {
         this.b_3 = exception;
+    }
+
+    /**
+     * Clears the stored response and exception so the request can be sent again.
+     * The listener is kept.
+     */
+    public void reset() {
+        a = "";
+        d = null;
+        b_3 = null;
     }
 
     public void setProcessed() {
@@ -88,4 +107,42 @@
     public String getRawResponse(){
         return a;
     }
+
+    /**
+     * @return true if a response has been parsed
+     */
+    public boolean hasResponse() {
+        return d != null;
+    }
+
+    /**
+     * @return string value of the response field, or fallback if there is no response,
+     * the field is missing or it is null
+     */
+    public String getResponseString(String key, String fallback) {
+        if (d == null || d.isNull(key)) {
+            return fallback;
+        }
+        return d.optString(key, fallback);
+    }
+
+    /**
+     * @return int value of the response field, or fallback if it is missing or not a number
+     */
+    public int getResponseInt(String key, int fallback) {
+        if (d == null) {
+            return fallback;
+        }
+        return d.optInt(key, fallback);
+    }
+
+    /**
+     * @return boolean value of the response field, or fallback if it is missing or not a boolean
+     */
+    public boolean getResponseBoolean(String key, boolean fallback) {
+        if (d == null) {
+            return fallback;
+        }
+        return d.optBoolean(key, fallback);
+    }
 }
